The start command shows only the last screen as a picture. Every screen before it, including each page of the app tour, is known only by its printed texts. The command also jumps straight from the tour's first page to its last, so the middle pages are never rendered at all. I want a numbered PNG of every screen as it first appears, and of each further tour page, saved in order in a folder under target. Old shots there should be cleared at the start of each run. The final target/app-start.png, the printed texts and the "Exit tour" tap should stay as they are.

Today `start()` walks the chain of activities. It begins with the launch intent and builds each activity with Robolectric. It idles the main looper, prints the class name and the visible texts, and follows `getNextStartedActivity()` until no further activity is started. Only after the loop ends does it call `savePng` once, on the last `screen`, writing target/app-start.png. Anything the app shows before that final screen never becomes a picture. A splash screen, a login screen or the tour can only be judged by the list of strings that `visibleTexts` collects.

The tour makes this worse. `exitTour` looks up the `ViewPager`, calls `setCurrentItem(pager.getAdapter().getCount() - 1, false)` to jump to the last page, finds the shown "Exit tour" text and clicks it. The pages between the first and the last are never made current. So with a four-page tour, page one is printed, page four is clicked through, and pages two and three are never made current or seen. When the tour's artwork or text changes, the command gives no way to look at it.

The fix stays inside this command's own job of walking the app and reporting what it shows. I want a shot of each screen at the moment its texts are printed. That is the same state the text listing describes, so picture and text match. For the tour, I want to page one step at a time instead of jumping, and take a shot of each page after the first, because the first page is already covered by the screen's own shot.

`savePng` already does everything needed to render one screen. It draws the decor view into an ARGB_8888 bitmap, creates the parent folder and writes the PNG, then prints a "saved ... (SimpleName)" line. So the only new pieces are a shared folder, a way to name each shot, and a counter. I use a constant `SHOTS` pointing at target/app-start-screens. I deliberately avoid target/app-start, which sits right next to the existing target/app-start.png and reads as too similar. A small `shotFile(step, screen, suffix)` helper builds names with `String.format("%02d-%s%s.png", ...)` from the step number and the activity's simple name. The first screen of a run therefore lands as 01- followed by its simple name and .png. A tour whose first page is shot as step 3 then gets 04-FUserGuideActivity-page2.png, 05-FUserGuideActivity-page3.png and so on.

I considered giving the tour pages the same step number as the tour screen with a suffix. That sorts badly: '-' comes before '.', so a "03-FUserGuideActivity-page2.png" would list ahead of "03-FUserGuideActivity.png". Giving every shot its own increasing number keeps the folder in the order things happened, and a plain directory listing reads like the walk itself. The two-digit padding holds that order up to 99 shots, which is far more than this chain of screens plus a tour should produce.

For the counter to run through the tour, `exitTour` has to take the current step and give back the last one it used. It becomes `int exitTour(Activity guide, int step) throws Exception`, and `start()` assigns `step = exitTour(screen, step)`. The `throws Exception` follows from calling `savePng`, which already declares it. `start()` already declares `throws Exception` too, so nothing up the chain needs to change. `exitTour` is private and only `start()` calls it, so the changed signature reaches no other code.

Inside `exitTour`, the single jump becomes a loop. It runs from `pager.getCurrentItem() + 1` up to, but not including, the adapter's count. Each turn calls `setCurrentItem(page, false)`, idles the main looper as the old code did after its jump, and saves a shot with the suffix "-page" plus the one-based page number. After the loop the pager sits on the last page, exactly where the old jump left it. The lookup of "Exit tour", the `IllegalStateException` when it is missing, the "[tap] Exit tour" line, the click and the final idle all stay unchanged. Smooth scrolling stays off, as before, so every page is current at once when its shot is drawn.

I check the edge cases of that loop against the old jump. With a one-page tour the loop starts at 1 and does nothing; the old code called `setCurrentItem(0, false)` on a pager already at 0, so the state is the same. With an empty adapter the old code asked for item -1, which the pager ignores because it has no pages. The new loop starts at 1, is not below 0, and does nothing, leaving the pager at 0 as well. Starting from `getCurrentItem() + 1` rather than from 1 also means that if the tour ever opens on a later page, no earlier page is made current by mistake. The last page is still reached the same way either way.

Stale files are the other thing to handle. A run that walks five screens followed by a run that stops after three would leave 04- and 05- shots from the earlier run, and they would look like part of the new walk. So at the start of `start()`, right after the server settings are pointed at the stand-in cloud, `clearShots(SHOTS)` deletes the plain files ending in .png in that folder. It checks `listFiles()` for null, which is what comes back when the folder does not exist yet on a first run. It does not create the folder itself, because `savePng` already calls `mkdirs()` on the parent of every file it writes. It leaves anything that is not a PNG alone, so nothing else someone puts there is lost.

The existing final save stays exactly as it is: the last screen is still written to target/app-start.png. That screen also now has its own numbered shot, drawn right after its texts were printed, so the same picture exists twice. I accept that, because other tooling or habits probably rely on the fixed path. After the final save, one more line reports how many numbered shots went into the folder, for example "5 shot(s) in target/app-start-screens". The count is `step`, which only ever goes up once per `savePng` call made through `shotFile`.

Here is an example. Take a chain of a launcher screen, then the tour with three pages, then a home screen. Today the output is three "==" blocks of texts, one "[tap] Exit tour" line, and a single "saved target/app-start.png" line for the home screen. With the new lines the same "==" blocks and tap line appear. They are interleaved with "saved" lines for 01-, then 02-FUserGuideActivity.png, then 03-FUserGuideActivity-page2.png and 04-FUserGuideActivity-page3.png printed before the tap, then 05- for the home screen. After that comes the unchanged save of target/app-start.png and the "5 shot(s)" line. Those extra console lines are the one visible change to the output; nothing is removed from it.

There is one risk. `Bitmap.createBitmap` refuses a zero width or height, and the decor is now drawn for every screen, not only the last. A screen that finishes itself before it is ever laid out could in principle fail there. With `setup()` making the activity visible and the main looper idled before the shot, the decor is probably measured. I keep the shot after the idle, in the same spot where texts are read, so it sees the same laid-out state that `getGlobalVisibleRect` already depends on.

The class comment described the tour handling and the single PNG, and parts of it become incomplete. I rewrite it to say the tour is paged through to its last page, and to describe the numbered shots, where they go and the clearing of old ones. I also update the comment on `exitTour` to describe the paging, the per-page shots and the returned step number.

To check the result by hand: the folder should contain exactly one shot per "==" block, plus one per tour page after the first, all numbered without gaps from 01. A second, shorter run must leave no higher-numbered files behind. target/app-start.png must still show the final screen.

@@ -34,11 +34,19 @@
  * The start command (not a test): {@code mvn -q test -Dtest=AppStart}. It runs the app in its host:
  * starts the stand-in cloud, points the server settings at it, launches the manifest's launcher
  * activity, follows each activity the app starts, prints each screen's class and visible texts,
- * taps "Exit tour" on the app tour, and saves a PNG of the last screen as target/app-start.png.
+ * pages through the app tour and taps "Exit tour" on its last page, and saves a PNG of the last screen
+ * as target/app-start.png.
+ * <p>
+ * Along the way it also saves a numbered PNG of every screen as it first shows, and of every further
+ * page of the tour, in target/app-start-screens (the step number, then the activity's simple name).
+ * The folder's old PNGs are deleted first, so that a shorter run leaves no stale shots behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The folder for the numbered shots of each screen and tour page. */
+	private static final File SHOTS = new File("target/app-start-screens");
 
 	@Test
 	public void start() throws Exception {
@@ -49,10 +57,12 @@
 		TLVCommand.WEATHER_PRODUCT_SERVER = server;
 		TLVCommand.WEATHER_DEVELOPER_SERVER = server;
 		TLVCommand.CHECK_SERVER = server + "/";
+		clearShots(SHOTS);
 
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = null;
+		int step = 0;
 		while (intent != null) {
 			if (intent.getComponent() == null) {
 				System.out.println("-> " + intent + " (outside the app)");
@@ -65,21 +75,30 @@
 			for (String text : visibleTexts(screen.getWindow().getDecorView())) {
 				System.out.println("   " + text);
 			}
+			savePng(screen, shotFile(++step, screen, ""));
 			if (screen instanceof FUserGuideActivity) {
-				exitTour(screen);
+				step = exitTour(screen, step);
 			}
 			intent = shadowOf(screen).getNextStartedActivity();
 		}
 		if (screen != null) {
 			savePng(screen, new File("target/app-start.png"));
 		}
+		System.out.println(step + " shot(s) in " + SHOTS.getPath());
 	}
 
-	/** Pages to the end of the tour, where "Exit tour" shows, and taps it. */
-	private static void exitTour(Activity guide) {
+	/**
+	 * Pages one by one to the end of the tour, where "Exit tour" shows, saving a numbered shot of each
+	 * page after the one already shown, and taps it. Returns the number of the last shot saved.
+	 */
+	private static int exitTour(Activity guide, int step) throws Exception {
 		ViewPager pager = findPager(guide.getWindow().getDecorView());
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		int pages = pager.getAdapter().getCount();
+		for (int page = pager.getCurrentItem() + 1; page < pages; page++) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			savePng(guide, shotFile(++step, guide, "-page" + (page + 1)));
+		}
 		View exit = findShownText(guide.getWindow().getDecorView(), "Exit tour");
 		if (exit == null) {
 			throw new IllegalStateException("\"Exit tour\" is not shown on the last page of the tour");
@@ -87,6 +106,7 @@
 		System.out.println("   [tap] Exit tour");
 		exit.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return step;
 	}
 
 	private static ViewPager findPager(View view) {
@@ -138,6 +158,24 @@
 		return texts;
 	}
 
+	/** Deletes the PNGs of an earlier run from the shots folder, so that none of them passes for a new shot. */
+	private static void clearShots(File dir) {
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.isFile() && file.getName().endsWith(".png")) {
+				file.delete();
+			}
+		}
+	}
+
+	/** The file for shot number {@code step} of a screen, named so that the folder lists in walk order. */
+	private static File shotFile(int step, Activity screen, String suffix) {
+		return new File(SHOTS, String.format("%02d-%s%s.png", step, screen.getClass().getSimpleName(), suffix));
+	}
+
 	private static void savePng(Activity screen, File file) throws Exception {
 		View decor = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
